The fake yellow azalea petals are scattered with one fixed density in every biome they appear in. The lush birch forest and vanilla savanna both receive exactly the same configured feature, so the dry, open savanna ends up as thickly carpeted as the lush forest. Each biome should get its own patch size and patch count. The lush birch forest should stay exactly as it is, and the savanna should become noticeably sparser. The savanna variant should be registered under its own configured-feature name, wilder_wilds:fake_azalea_yellow_flower_petals_savanna. Adding another biome later should only take one more entry.

Today the feature registry handler builds a single `configuredFeature` and stores it in a static field. It uses a cluster builder fed with 10, followed by the two square/heightmap-style placements from `Features.Placements`, followed by `func_242731_b(4)`. It registers that one object under `wilder_wilds:fake_azalea_yellow_flower_petals`. `addFeatureToBiomes` sets `biomeCriteria` when the loading biome is either `wilder_wilds:lush_birch_forest` or `savanna` (which resolves to the minecraft namespace), and adds `() -> configuredFeature` to the vegetal decoration stage. Whatever density is chosen, both biomes get it.

That is the root of the problem. Density is a property of the configured feature, and there is only one configured feature. The biome check is a flat boolean that can only say yes or no, never how much. If I tweaked the 10 or the 4, both biomes would move together. The lush birch forest is the mod's own biome and is built around these petals. Savanna is a vanilla biome where a light sprinkle is probably all that is wanted.

I want a small table with one row per biome. Each row holds the biome's `ResourceLocation`, the number passed to the cluster builder, the number passed to the final count placement, and the path its configured feature is registered under. A private nested `BiomeSpawn` class with four final fields is enough, and `SPAWNS` is an unmodifiable list of rows. The lush birch forest row keeps 10 and 4 and the original path `fake_azalea_yellow_flower_petals`. Anything already referring to that configured feature by name therefore still resolves to the same settings. The savanna row uses 5 and 2 under `fake_azalea_yellow_flower_petals_savanna`.

I considered keeping the two `if` statements and just branching between two static fields. That would work for two biomes, but every new biome would mean another field, another build block, another registration line and another branch. Keeping everything in one list means the build loop, the registry loop and the biome lookup are written once. The biome check in `addFeatureToBiomes` then becomes a search of that same list, so the set of biomes and their densities cannot drift apart.

The building code moves into a static helper inside the handler, `configure(tries, count)`. It is the same chain as before (`func_225566_b_` with the cluster config, the two `func_227228_a_` placements, then `func_242731_b`), only with the two numbers as parameters. It still reads `feature` and `block`, so it has the same precondition as today: it runs only inside `registerFeature`, after `feature` is assigned, and `block` must already be injected.

Registration order matters to me only in the sense of not changing it needlessly. Today the configured feature is built first, then the `Feature` is registered with its name, and then the configured feature goes into `WorldGenRegistries.field_243653_e`. I keep that sequence. A first loop builds each configured feature and puts it into a map keyed by biome. Then the `Feature` is registered once under `fake_azalea_yellow_flower_petals`. Then a second loop registers each configured feature under `"wilder_wilds:" + spawn.path`. The `Feature` itself keeps its single name. Only the number of configured features grows.

The map, `configuredFeatures`, replaces the `configuredFeature` field. It is private, so nothing outside depends on it. The supplier added in `addFeatureToBiomes` still has to read lazily, for the same reason the old one did. The supplier is added during biome loading, and the value must be whatever `registerFeature` stored. So the lambda captures the row's biome location and calls `configuredFeatures.get(biome)` when invoked, not at the moment it is added.

Edge cases in the table itself deserve a guard, because the table is now the one place where mistakes would land. If a biome appeared twice, the map would silently keep only the later configured feature. The biome loop would then attach the first matching row's supplier, which would read the other row's feature. If two rows shared a path, `Registry.func_218322_a` would be asked to register two objects under one name. A static initializer therefore walks `SPAWNS` with two `HashSet`s and throws `IllegalStateException` on a repeated biome or path. The `BiomeSpawn` constructor also rejects tries or counts below 1. A zero there would produce a feature that never places anything, which is never what a row is meant for. These checks run at class load, long before any world exists.

Example under the present lines: a chunk in `minecraft:savanna` receives `configuredFeature`, which repeats the cluster 4 times with 10 passed to the cluster builder. That is the same as `wilder_wilds:lush_birch_forest`. Under the new lines, the savanna matches the second row and receives the configured feature registered as `wilder_wilds:fake_azalea_yellow_flower_petals_savanna`, built with 5 and 2. That is half the repeats, each with half the value given to the builder. The lush birch forest matches the first row and receives the 10/4 feature under the unchanged name.

A second example: `minecraft:plains`. Today neither `equals` test matches, `biomeCriteria` stays false and the method returns. With the table, no row's biome equals the event name, the loop finishes and the method falls off the end, again without touching the biome. `event.getName()` may in principle be null. The old code called `equals` on the constant with the name as the argument, and I keep that direction (`spawn.biome.equals(event.getName())`), so a null name is still simply no match.

The dimension check in `generate` stays exactly as it is. It is independent of which biome row picked the feature, since all configured features wrap the same `feature` instance with its overworld-only `generate`. Likewise `func_225562_b_` still returns the default state and the cast in `func_241855_a` still holds, because every configured feature is built with a `BlockClusterFeatureConfig`.

Comments need mending in four places. The file header describes one configured feature stored in a static field and a supplier of `configuredFeature`. The field comment says `feature` is only used through `configuredFeature`. The long comment before the builder talks about passing 10 and then 4 and about the Feature and its configured form sharing one path. All of these become per-row statements. The comment about the savanna example in `addFeatureToBiomes` now also says that the savanna gets its own sparser feature.

New imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, slotted alphabetically around the existing `Collections`, `List` and `Random`. Nothing else changes: the block class, its loot fallback, its shape and its `getPlantType` are untouched. `block` is still the public static holder, so code that reads the three fake petal blocks and casts the yellow one to `BlockCustomFlower` keeps working unchanged.

A test should pin down the table rather than world generation, which is hard to exercise. After firing the feature registration, `WorldGenRegistries.field_243653_e` should hold both `wilder_wilds:fake_azalea_yellow_flower_petals` and `wilder_wilds:fake_azalea_yellow_flower_petals_savanna`, and they should be distinct objects. A `BiomeLoadingEvent` for savanna should end up with a supplier yielding the savanna one, a lush birch forest event should yield the original name's object, and a plains event should leave the vegetal stage untouched.

@@ -2,15 +2,21 @@
  * Defines a fake yellow azalea petal block that matches the purple and white ones, and also
  * generates it in the world. The constructor subscribes this element to the Forge event bus and a
  * FeatureRegisterHandler to the mod event bus. When features are registered, the handler builds a
- * flower feature that places only this block's default state, and only in one dimension. It wraps
- * that feature in a configured feature and stores both in static fields. Later, each loading biome
- * whose name matches gets a supplier of configuredFeature added to its vegetal decoration stage.
+ * flower feature that places only this block's default state, and only in one dimension. It then
+ * wraps that feature once per row of the biome spawn table, each row with its own patch size and
+ * patch count, and stores the results by biome. Later, each loading biome that has a row gets a
+ * supplier of its own configured feature added to its vegetal decoration stage.
  */
 package net.mcreator.wilderwilds.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wilderwilds.WilderWildsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -123,15 +129,61 @@
 	}
 
 	/**
-	 * Set once in registerFeature and only used through configuredFeature afterwards; null until
+	 * Set once in registerFeature and only used through configuredFeatures afterwards; null until
 	 * the Feature registry event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	/**
-	 * Read lazily by the supplier that addFeatureToBiomes adds, so registerFeature must have
-	 * assigned it before any biome's features are built.
-	 */
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * One row per biome that gets this flower: the value passed to the cluster builder, the value
+	 * passed to the final count placement, and the path under the wilder_wilds namespace that the
+	 * row's configured feature is registered as.
+	 */
+	private static final class BiomeSpawn {
+		private final ResourceLocation biome;
+		private final int tries;
+		private final int count;
+		private final String path;
+
+		private BiomeSpawn(ResourceLocation biome, int tries, int count, String path) {
+			if (tries < 1 || count < 1)
+				throw new IllegalArgumentException("Tries and count must be at least 1 for " + biome + ": " + tries + ", " + count);
+			this.biome = biome;
+			this.tries = tries;
+			this.count = count;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * The lush birch forest keeps the original 10 and 4 under the original path, so anything
+	 * naming that configured feature still gets the same patches. The savanna is drier and more
+	 * open, so it gets fewer, smaller patches under its own path. "savanna" has no namespace, so
+	 * ResourceLocation gives it minecraft's.
+	 */
+	private static final List<BiomeSpawn> SPAWNS = Collections.unmodifiableList(Arrays.asList(
+			new BiomeSpawn(new ResourceLocation("wilder_wilds:lush_birch_forest"), 10, 4, "fake_azalea_yellow_flower_petals"),
+			new BiomeSpawn(new ResourceLocation("savanna"), 5, 2, "fake_azalea_yellow_flower_petals_savanna")));
+
+	static {
+		// A repeated biome would let one row's supplier read another row's feature, and a
+		// repeated path would register two configured features under one name.
+		Set<ResourceLocation> biomes = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (BiomeSpawn spawn : SPAWNS) {
+			if (!biomes.add(spawn.biome))
+				throw new IllegalStateException("Biome listed twice for fake yellow azalea petals: " + spawn.biome);
+			if (!paths.add(spawn.path))
+				throw new IllegalStateException("Configured feature path used twice: " + spawn.path);
+		}
+	}
+
+	/**
+	 * Filled by registerFeature, one entry per row of SPAWNS, keyed by biome. Read lazily by the
+	 * suppliers that addFeatureToBiomes adds, so registerFeature must have filled it before any
+	 * biome's features are built.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -167,41 +219,54 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// The cluster config places the block's default state with a plain placer. It passes
-			// 10 and then 4 where the dandelion feature passes 64 and 3, with the same two
-			// placements. This reads block, so the block must be registered and injected before
-			// features are registered.
-			configuredFeature = feature
+			// Each row of SPAWNS gets its own configured feature around the one Feature, built
+			// with that row's values and stored by biome.
+			for (BiomeSpawn spawn : SPAWNS) {
+				configuredFeatures.put(spawn.biome, configure(spawn.tries, spawn.count));
+			}
+			// The Feature keeps its single path. Each configured feature goes into
+			// WorldGenRegistries.field_243653_e under the explicit wilder_wilds namespace and its
+			// row's path; the lush birch forest row shares the Feature's path.
+			event.getRegistry().register(feature.setRegistryName("fake_azalea_yellow_flower_petals"));
+			for (BiomeSpawn spawn : SPAWNS) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wilder_wilds:" + spawn.path),
+						configuredFeatures.get(spawn.biome));
+			}
+
+		}
+
+		/**
+		 * The cluster config places the block's default state with a plain placer. It passes tries
+		 * and then count where the dandelion feature passes 64 and 3, with the same two
+		 * placements. This reads feature and block, so it may only run inside registerFeature
+		 * after feature is assigned, and the block must be registered and injected before
+		 * features are registered.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int tries, int count) {
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(10).func_227322_d_())
+									.func_227315_a_(tries).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(4);
-			// The Feature and its configured form share one path. The configured one goes into
-			// WorldGenRegistries.field_243653_e under the explicit wilder_wilds namespace.
-			event.getRegistry().register(feature.setRegistryName("fake_azalea_yellow_flower_petals"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("wilder_wilds:fake_azalea_yellow_flower_petals"), configuredFeature);
-
+					.func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Names must match exactly. "savanna" has no namespace, so ResourceLocation gives it
-		// minecraft's. For example, minecraft:savanna sets biomeCriteria, while minecraft:plains
-		// returns without changing the biome.
-		if (new ResourceLocation("wilder_wilds:lush_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Names must match a row of SPAWNS exactly. For example, minecraft:savanna gets its own
+		// sparser configured feature, wilder_wilds:lush_birch_forest gets the original one, and
+		// minecraft:plains has no row and returns without changing the biome.
+		for (BiomeSpawn spawn : SPAWNS) {
+			if (!spawn.biome.equals(event.getName()))
+				continue;
+			ResourceLocation biome = spawn.biome;
+			// The supplier reads configuredFeatures when it is called, not when it is added, so it
+			// picks up the value stored by registerFeature for this biome.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> configuredFeatures.get(biome));
 			return;
-		// The supplier reads configuredFeature when it is called, not when it is added, so it
-		// picks up the value stored by registerFeature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		}
 	}
 }
